A download that is queued without an explicit name carries a null name today. The dispatcher logs cancellations and failures as "Download null cancelled", and anything else that shows the name gets nothing useful. Most callers only set a source and a destination, so this is the common case. When no name, or only a blank one, has been given, a request should report a sensible name taken from its source, such as the file name at the end of the path. A name the caller sets explicitly must still win.

Right now `setName` stores whatever it is given and `getName` hands the `name` field straight back. A request built only from a `Uri` with a destination, which is the minimal chain, leaves the field null. The dispatcher probably reads the name only for its debug lines, joining it into "Download " + name + " cancelled" and the matching "failed" line. With no name those come out as "Download null cancelled", which tells nobody which of several queued downloads it was. A blank name set by mistake gives an equally useless line.

I want the request itself to supply a fallback. Every reader of the name goes through `getName`, so putting the fallback there fixes the dispatcher's logs and any future caller at once, and nothing elsewhere needs to change. I considered filling the field in the constructor, but the caller can still pass null or a blank string to `setName` afterwards, and then we are back to null. Computing the fallback when the name is read also means `setName(null)` simply restores the derived name, which is the natural meaning of clearing it.

The derived name comes from the source uri. `Uri.getLastPathSegment()` gives the last segment of the path, which for a typical file download is the file name. A source whose path is "/videos/clip.mp4" yields "clip.mp4". If the uri has no path at all, the host is the next most recognisable thing, so I fall back to `getHost()`. If neither exists, for example with an opaque or odd uri, or if the constructor was handed a null uri, I use "download-" followed by the id. The id is assigned by the manager when the request is added, so by the time the dispatcher logs anything it is the real id. A name read before `add` just shows 0.

Blank handling matters. I treat a caller's name as present only when it is non-null and not blank after trimming. Otherwise a name of spaces would pass through and give "Download    cancelled". An empty last path segment is treated as absent as well, and so is an empty host, so the fallback never returns an empty string.

A concrete comparison: a request for a source ending in "/media/song.mp3", given no name, currently logs "Download null failed: …" through the dispatcher. With the fallback it logs "Download song.mp3 failed: …". A request on which the caller did call `setName("Intro clip")` reads "Intro clip" both before and after the change, so explicit names behave exactly as today. Only the null and blank cases change: `getName` no longer returns null for them, and that is the one difference a caller would notice.

I also document the field and the setter so the contract is written down. The field holds only what the caller gave, possibly null. The getter never returns null. A null or blank argument to the setter means "use the derived name". The private helper that derives the name sits beside the id accessors, because its last resort uses `downloadId`. `compareTo`, the listeners, the priority and the cancel flag are untouched, and the request's ordering in the queue does not depend on the name.

Nothing else in the program has to change. `DownloadManager` never reads the name, and the dispatcher's calls to `getName` keep compiling and simply receive a better string. `HttpDownloadFetcher` reads only the uri, the destination and the cancel flag. The file header comment still holds, because the request still holds a name set by a chained setter.

A test should pin down several things. An explicit name is returned unchanged. A null name and a whitespace-only name both yield the last path segment of the source. A source with a host but no path yields the host. A null uri yields "download-" plus the id after the manager's package-private `setDownloadId` has run, so "download-7" for id 7. Finally, `setName(null)` after an explicit name reverts to the derived value.

@@ -23,6 +23,9 @@
      */
     private Priority priority = Priority.NORMAL;
     private DownloadFetcher downloadFetcher;
+    /**
+     * Name given by the caller, or null (or blank) to fall back on one derived from the source.
+     */
     private String name;
     private DownloadListener downloadListener;
     private DownloadStatusListener statusListener;
@@ -49,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Sets the name reported for this request. A null or blank name restores the name derived
+     * from the source uri, see {@link #getName()}.
+     */
     public DownloadRequest setName(String name) {
         this.name = name;
         return this;
@@ -75,8 +82,14 @@
         return downloadFetcher;
     }
 
+    /**
+     * The name set by the caller, or when none was set, the last path segment of the source,
+     * else its host, else "download-" followed by the id. Never null.
+     */
     public String getName() {
-        return name;
+        if (name != null && name.trim().length() > 0)
+            return name;
+        return defaultName();
     }
 
     public DownloadListener getDownloadListener() {
@@ -103,6 +116,20 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Name used when the caller gave none: the file name at the end of the source path, the host
+     * when the source has no path, and the id as a last resort.
+     */
+    private String defaultName() {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment != null && segment.length() > 0)
+            return segment;
+        String host = uri == null ? null : uri.getHost();
+        if (host != null && host.length() > 0)
+            return host;
+        return "download-" + downloadId;
+    }
+
     public void cancel() {
         cancelled = true;
     }
